The typed onFailure overloads skip a failure whose class is a subclass of the requested type, so a handler registered for a base failure type silently never runs. A handler should run for any failure that is an instance of the requested type.

The KClass overload of onFailure takes the value from failureOrNull() and runs action only if it::class == type. That is equality of runtime classes, so it holds only when the failure was created from exactly the class the caller names. The reified overload passes E::class to it and inherits the same limit. The bound E: FResult.FailureValue allows a caller to name a base type, and action then accepts any E, yet a failure of a subtype is dropped without any sign.

Take a result that holds an FResult.FailureValue.FailureException and a handler for FResult.FailureValue. Today the check compares FailureException::class with FailureValue::class, gets false, and action is not called. With type.isInstance(it) the check is true and action receives the failure. If the caller asks for FailureException itself, both checks are true for that value, so exact matches keep working.

I use isInstance because it is the ordinary meaning of a type match and comes with KClass in the standard library. The reified overload could test with is E on its own, but then the rule would live in two places; leaving the delegation alone fixes both overloads at once. The cast to E stays, since the compiler cannot derive it from isInstance, and it remains safe because the check has just established the type. The comment about exact classes becomes false and has to go, and both overloads should state the new rule.

One consequence is noticeable to callers: when handlers for a subtype and for its base type are chained on the same result, both now run for a subtype failure, because each call returns this. Any caller that relies on exact matching still has to be checked. Tests should pin down an exact match, a subtype failure with a base handler, a base or unrelated failure that must not trigger a subtype handler, and a Success that triggers nothing, for both overloads.

@@ -107,19 +107,27 @@
     return this
 }
 
+/**
+ * Runs action when the failure is an instance of E, subclasses of E included.
+ *
+ * Example: with FResult.FailureValue as E, action runs for every failure, FailureException too.
+ */
 @JvmName("onFailureOfType")
 inline fun <reified E: FResult.FailureValue, T> FResult<T>.onFailure(action: (E) -> Unit): FResult<T> {
     return onFailure(E::class, action)
 }
 
+/**
+ * Runs action when the failure is an instance of type, subclasses of type included. In a chain of
+ * calls, every handler whose type matches the failure runs, not only the most specific one.
+ */
 inline fun <T, E: FResult.FailureValue> FResult<T>.onFailure(
     type: KClass<E>,
     action: (E) -> Unit
 ): FResult<T> {
     failureOrNull()?.let {
-        // Compares exact runtime classes, so a failure whose class is a subclass of type does not
-        // trigger action.
-        if (it::class == type) {
+        if (type.isInstance(it)) {
+            // The compiler does not smart cast on isInstance, but the check makes this cast safe.
             @Suppress("UNCHECKED_CAST")
             val value = it as E
             action(value)
